Every lookup and navigation method on the manufacturer record copies the eleven result columns into the fields with its own hand-written block, and the five blocks have to stay identical. The select builder even warns that every loader reads by fixed positions, so adding or moving a column means five matching edits, and missing one leaves a single method loading stale or wrong data. The row-to-field mapping should exist in one place, and every loader should keep filling the same fields and setting the same return flag as today.

The class loads manufacturer rows in five places: the key lookup `BuscarFabricantes`, and the four navigation methods for first, last, next and previous. All five run a query built on `getSelectBancoFabricantes` and then, when a row is found, run the same eleven assignments. Positions 1 to 8 go to the fabricantes fields, 9 to `operadorSistema`, 10 to `Ext_operadoralteracao` and 11 to `data_atualizacao`, followed by `RetornoBancoFabricantes = 1`. The comment inside the select builder states the contract: positions are fixed and every loader reads by them.

That contract is the weakness. The select is defined once, but reading it is copied five times, with slightly different indentation in each copy. A new column appended at the end, as the comment asks, only becomes visible through a method whose block was also updated. If one block is forgotten, that method silently leaves the new field at whatever the previous call stored. Since each call's loaded record is the starting point for the next, that stale value travels into the following update. Nothing in the code would catch the drift.

I want one private method that takes the open `ResultSet`, positioned on a row, and performs exactly the assignments the copies do today, in the same order, ending with the flag. Each loader keeps its own query, statement type, positioning call (`while (rs.next())`, `rs.first()`, `rs.last()` or `rs.next()`) and catch blocks, and only the body of the found-row branch becomes a single call. I'll name it `carregaLinhaFabricantes` and make it private, so nothing outside the class gains a new entry point.

I considered going further and merging the four navigation methods into one parameterised method, because they share the statement creation and the scroll types, and the next and previous methods also share the descricao binding. That would touch the positioning logic. Inicio and Menor use `first()`, Fim uses `last()` on a descending order, Maior uses `next()`, and those differences are tied to how each query is limited per dialect. Folding them together risks changing which row comes back in a dialect where the row limit is not applied. The column mapping is the part that is truly identical and truly fragile, so that is the part to centralise.

I also considered reading columns by name instead of position, which would make the order of the select irrelevant. That does not work here. Columns 9 and 10 both come from `oper_nome`, once through `operador` and once through the alias `operador_alteracao`, so a lookup by label is ambiguous across drivers. Positions stay, and the new method's comment says why. The select builder's comment changes so that it points at the single reader instead of "every loader".

Moving the flag assignment into the helper keeps the exact semantics. Today the flag is set after all eleven reads succeed. If, say, `rs.getDate(11)` throws, the earlier fields are already overwritten, the flag is still 0, and the SQLException lands in the method's own catch with its own message number. With the helper the reads happen in the same order and the flag is set last. The helper declares `throws SQLException`, and the call sits inside the same try, so the same "Erro 5", "Erro 7", "Erro 11", "Erro 13" or "Erro 15" dialog appears as before.

Take a lookup with seqfabricantes 12, where the row holds descricao "PNEUS SUL", sigla "PS", idtoper 3, operador_alteracao 4, dtaatu and data_atualizacao set, observacao empty and idt_empresa 1, with operator names found through both joins. Today `BuscarFabricantes` fills the eleven fields from that row and sets the flag to 1. With the helper, the same eleven fields get the same values from the same positions and the flag is 1. `getdescricao` still trims, and nothing is uppercased, because the helper, like the copies, writes the fields directly rather than going through the setters.

Next, a miss: `BuscarMaiorArquivoFabricantes(0,0)` called when seqfabricantes already holds the greatest key. The query returns nothing, `rs.next()` is false, and the helper is never called, so the fields keep the current record and the flag stays at the 0 it was reset to at the top of the method. That matches today's behaviour exactly, which the manufacturer screen relies on when it reads `getRetornoBancoFabricantes()` after navigating.

In `BuscarFabricantes` the helper runs inside a while loop. If several rows matched, each call would overwrite the fields and the last would win, as the existing comment there says. That comment stays true. The same holds for the comment on `operadorSistema`, which says it is filled only by the loaders from columns 9 and 10. The loaders still fill it, now through one shared path.

The public surface does not change. No signature changes, and the getters, setters, `limpa_variavelFabricantes`, insert, update and delete are untouched. The screens that call `BuscarFabricantes(0)`, `InicioArquivoFabricantes(0,1)`, `FimArquivoFabricantes(0,0)`, `BuscarMaiorArquivoFabricantes(0,1)` and `BuscarMenorArquivoFabricantes(0,0)`, and then read the getters, get the same values.

I'll place the helper right after `getSelectBancoFabricantes`, so the builder that fixes the positions and the method that reads them sit together. Anyone adding a column then sees both in one screen. The helper's comment names the positions and notes that the flag is set only after every column has been read.

Resource handling and statement types stay as they are. The close order of statement, connection and result set in each method is unchanged, because this work is about the row mapping, not connection handling. Mixing the two would make the change harder to check against today's behaviour.

A test should run each of the five loaders against a table with a known row and assert that all eleven getters return the same values regardless of which method loaded the row. That pins down that the five paths really share one mapping. It should also cover an empty result for each loader and assert the flag stays 0 and the fields keep their previous values. Finally, it should check that a failure in a column read leaves the flag at 0, since the helper must set it last.

One thing I still need to confirm is that no subclass or other code in the package depends on the copies being inline. The fields are private, so probably nothing can. The helper is private as well, which keeps any such dependency impossible in the future.

@@ -266,8 +266,9 @@
       {
         // Builds the select without where or order by, which each caller appends. Positions are
         // fixed: 1 to 8 are fabricantes columns, 9 is the creator's name, 10 the altering
-        // operator's name and 11 data_atualizacao; every loader reads by these positions, so a new
-        // column belongs at the end.
+        // operator's name and 11 data_atualizacao; carregaLinhaFabricantes reads every row by these
+        // positions for all five loaders, so a new column belongs at the end and is read there
+        // once.
         String q = ""; 
              q=q + "select ";
         // When getoper_BancoDados returns 1 the one-row limit goes right after select; the
@@ -294,6 +295,28 @@
              q=q + "  inner join operador as operador_alteracao  on fabricantes.operador_alteracao = operador_alteracao.oper_codigo" ;      
           return q;
       }               
+          /**
+           * Copies the row the result set is positioned on into the fields, reading the columns by
+           * the positions fixed in getSelectBancoFabricantes, and sets RetornoBancoFabricantes to 1
+           * only after every column has been read. Columns 9 and 10 are both oper_nome, which is
+           * why they are read by position and not by name. Values are stored as read, without the
+           * setters' conversion.
+           */
+          private void carregaLinhaFabricantes(ResultSet rs) throws SQLException
+          {
+             this.seqfabricantes  = rs.getInt(1);
+             this.descricao  = rs.getString(2);
+             this.sigla  = rs.getString(3);
+             this.idtoper   = rs.getInt(4);
+             this.operador_alteracao   = rs.getInt(5);
+             this.dtaatu  = rs.getDate(6);
+             this.observacao  = rs.getString(7);
+             this.idt_empresa   = rs.getInt(8);
+             this.operadorSistema = rs.getString(9);
+             this.Ext_operadoralteracao = rs.getString(10);
+             this.data_atualizacao = rs.getDate(11);
+             RetornoBancoFabricantes = 1;
+          }
 	  //pesquisa por seqfabricantes
 	  public void BuscarFabricantes(int quemchama)
 	  {
@@ -313,18 +336,7 @@
 		        // read would win; a miss leaves the fields unchanged and the flag at 0.
 		        while (rs.next())
 		        {
-		           this.seqfabricantes  = rs.getInt(1);
-		           this.descricao  = rs.getString(2);
-		           this.sigla  = rs.getString(3);
-		           this.idtoper   = rs.getInt(4);
-		           this.operador_alteracao   = rs.getInt(5);
-		           this.dtaatu  = rs.getDate(6);
-		           this.observacao  = rs.getString(7);
-		           this.idt_empresa   = rs.getInt(8);
-                               this.operadorSistema = rs.getString(9);
-                               this.Ext_operadoralteracao = rs.getString(10);
-                               this.data_atualizacao = rs.getDate(11);
-                            RetornoBancoFabricantes = 1;
+		           carregaLinhaFabricantes(rs);
 		        }
 		        st.close();
 		        con.close();
@@ -380,18 +392,7 @@
 		        // flag at 0.
 		        if (rs.first())
 		               {
-                           this.seqfabricantes  = rs.getInt(1);
-		           this.descricao  = rs.getString(2);
-		           this.sigla  = rs.getString(3);
-		           this.idtoper   = rs.getInt(4);
-		           this.operador_alteracao   = rs.getInt(5);
-		           this.dtaatu  = rs.getDate(6);
-		           this.observacao  = rs.getString(7);
-		           this.idt_empresa   = rs.getInt(8);
-                               this.operadorSistema = rs.getString(9);
-                               this.Ext_operadoralteracao = rs.getString(10);
-                               this.data_atualizacao = rs.getDate(11);
-                            RetornoBancoFabricantes = 1;
+		           carregaLinhaFabricantes(rs);
 		        } 
 		        st.close();
 		        con.close();
@@ -441,18 +442,7 @@
 		        ResultSet rs = st.executeQuery(q);
 		        if (rs.last())
 		               {
-                           this.seqfabricantes  = rs.getInt(1);
-		           this.descricao  = rs.getString(2);
-		           this.sigla  = rs.getString(3);
-		           this.idtoper   = rs.getInt(4);
-		           this.operador_alteracao   = rs.getInt(5);
-		           this.dtaatu  = rs.getDate(6);
-		           this.observacao  = rs.getString(7);
-		           this.idt_empresa   = rs.getInt(8);
-                               this.operadorSistema = rs.getString(9);
-                               this.Ext_operadoralteracao = rs.getString(10);
-                               this.data_atualizacao = rs.getDate(11);
-                            RetornoBancoFabricantes = 1;
+		           carregaLinhaFabricantes(rs);
 		        } 
 		        st.close();
 		        con.close();
@@ -512,18 +502,7 @@
 		        // next() is enough because only the first row of the ascending order is wanted.
 		        if (rs.next())
 		               {
-                           this.seqfabricantes  = rs.getInt(1);
-		           this.descricao  = rs.getString(2);
-		           this.sigla  = rs.getString(3);
-		           this.idtoper   = rs.getInt(4);
-		           this.operador_alteracao   = rs.getInt(5);
-		           this.dtaatu  = rs.getDate(6);
-		           this.observacao  = rs.getString(7);
-		           this.idt_empresa   = rs.getInt(8);
-                               this.operadorSistema = rs.getString(9);
-                               this.Ext_operadoralteracao = rs.getString(10);
-                               this.data_atualizacao = rs.getDate(11);
-                            RetornoBancoFabricantes = 1;
+		           carregaLinhaFabricantes(rs);
 		        } 
 		        st.close();
 		        con.close();
@@ -581,18 +560,7 @@
 		        ResultSet rs = st.executeQuery();
 		        if (rs.first())
 		               {
-                           this.seqfabricantes  = rs.getInt(1);
-		           this.descricao  = rs.getString(2);
-		           this.sigla  = rs.getString(3);
-		           this.idtoper   = rs.getInt(4);
-		           this.operador_alteracao   = rs.getInt(5);
-		           this.dtaatu  = rs.getDate(6);
-		           this.observacao  = rs.getString(7);
-		           this.idt_empresa   = rs.getInt(8);
-                               this.operadorSistema = rs.getString(9);
-                               this.Ext_operadoralteracao = rs.getString(10);
-                               this.data_atualizacao = rs.getDate(11);
-                            RetornoBancoFabricantes = 1;
+		           carregaLinhaFabricantes(rs);
 		        } 
 		        st.close();
 		        con.close();
